A school tab in the exam screen does not always finish its searches cleanly or remember what it searched for. When a search fails, the tab only forwards the error to the parent. The pull-to-refresh animation keeps spinning, and a loading indicator started by a retry stays on screen. The keyword is also inconsistent. When the tab's view is rebuilt, the first load ignores the active search while pull-to-refresh still uses it. When the instance is restored, the search is forgotten entirely. Every search should end with its indicators cleared, and it should always run with the keyword the user actually has in effect.

Today a search can start from seven places: the first load in initList, pull-to-refresh, the two retry buttons in showSchoolsCount, the clear-search button in showEmptyState, onResume and reloadWithKeyword. Each one calls presenter.searchSchoolsByType directly and decides for itself whether to call showLoading first and which keyword to pass. The ending is just as scattered. showSchools and showSchoolsCount each call resetParentState, hideLoading and swipe.finishRefresh(true). showSchoolsError does none of that and only hands isNet and msg to the parent if there is one.

The first concrete problem is the failure path. If a pull-to-refresh request fails, nothing ever calls finishRefresh, so the animation keeps running. If the request came from a retry button, the showLoading that the button started is never matched by hideLoading. The activity-level dialog that resetParentState hides is also left alone. The comment "无论成功失败都恢复 Activity 级 loading 状态" claims this reset happens whatever the outcome, but the error callback skips it.

The second problem is the keyword. The field survives onDestroyView, because the fragment instance lives on while its view is torn down and rebuilt, which a tab host probably does for off-screen tabs. initList, however, always sends the first request with an empty string. Suppose a user searches "中央" on the tab with pos 2, then moves away far enough that the view is destroyed, then comes back. The tab loads every school even though keyword is still "中央". A pull-to-refresh then suddenly switches to the filtered list. If that unfiltered load comes back as TYPE_THREE, showEmptyState sees a non-empty keyword and shows the clear-search button for a result that was never filtered. After process death it is worse: keyword is not saved anywhere, so it silently falls back to "".

The third, smaller problem is needReload. It is cleared only in showSchools and onResume. After reloadWithKeyword, a result delivered through showSchoolsCount or showSchoolsError leaves it true until onResume resets it. The comment on the clearing line says the intent is to let the next onResume refresh again once a search has delivered, and an empty result or a failure is a delivery too.

I want one way in and one way out. A private startSearch takes the keyword and whether to show the fragment's loading indicator. It stores the keyword as the one in effect and calls the presenter with it. A private finishSearch takes whether the search succeeded. It calls resetParentState, clears needReload, calls hideLoading and calls swipe.finishRefresh with that outcome. Every trigger goes through the first, and all three callbacks end with the second. The duplicated retry-button setup for TYPE_ONE and TYPE_TWO collapses into a small showRetryView(type), because both branches were identical except for the type they pass to showEmptyView.

The code suggests an alternative: keep calling the presenter directly and just paste hideLoading and finishRefresh into showSchoolsError. That fixes the spinner but leaves the keyword split between call sites, and a future trigger could again pass a different string than the one stored. Routing every search through startSearch makes "the keyword in effect" a single fact. The clear-search button becomes startSearch("", true) instead of setting the field and passing a literal separately.

For the error path I use finishRefresh(false), which asks the refresh view to end with a failed state. The success paths keep true exactly as today, including the showSchoolsCount path. The rows already in schools stay untouched on failure. Forwarding to examFragment.setSchoolFilter(isNet, msg) still happens, after the indicators are cleared, and with no parent nothing further is shown. I deliberately do not pick an empty view for errors locally, because mapping isNet onto the SignUtils type constants would be a guess. The parent probably owns that presentation.

For restoration, onSaveInstanceState puts keyword into the outgoing bundle under a private key, and onCreate reads it back with a default of "" when savedInstanceState is not null. The key lives only in this fragment's own saved state, separate from the "ExamType" and "pos" arguments that newInstance writes, so the arguments format stays as it is. initList then sends the first load with keyword. On a fresh instance that is still "", so a brand-new tab behaves exactly as today. The type "1" skip stays as it is: that tab still sends no first request from initList.

While touching initList I also move the first request below the creation of schools and adapter. The presenter is probably asynchronous. But if it ever delivered synchronously, showSchools would currently run schools.clear() on a null list. Sending the request last costs nothing and removes that ordering dependency.

needReload keeps its role. It starts true so the first onResume does not duplicate initList's request, and reloadWithKeyword still sets it to true before starting its search. The only change is that finishSearch clears it for every outcome rather than only a non-empty list. onResume still checks SignUtils.needsInit(), !needReload and the current-tab condition before searching, and still sets needReload to false afterwards. Its search now simply goes through startSearch with the stored keyword, which is the same call it makes today.

To compare the two versions, take a failed pull-to-refresh on a tab with rows shown. Today showSchoolsError forwards to the parent and the refresh header keeps spinning. With the new lines, finishSearch(false) stops it, hides any loading view and the activity dialog, and the rows remain. Now take the "中央" example after the view is rebuilt. Today the first request is searchSchoolsByType(examType, ""). With the new lines it is searchSchoolsByType(examType, "中央"), so the initial list, pull-to-refresh and the empty-state logic all agree.

reloadWithKeyword keeps its signature and its effect for the parent: the parent still calls fragment.reloadWithKeyword(query), the keyword is stored and the presenter is queried with it, without showing the fragment's own loading indicator, just as today. The one caller-visible difference on that path is that a failed or empty result now clears needReload. A later onResume on the current tab may therefore refresh once more instead of being suppressed.

One order detail changes in showSchools and showSchoolsCount. resetParentState now runs at the end with the other indicator calls, after the list has been updated, rather than first. Nothing between the old and new positions depends on the dialog, so this only moves the moment the dialog disappears to after the rows are in place. I also update the comments on keyword, needReload, initList, the callbacks and reloadWithKeyword, because several of them describe the old empty first load or the old clearing rule.

A test should pin down four things. After showSchoolsError the refresh view has been finished with false and hideLoading has run. A fragment recreated from a saved state whose keyword is "中央" sends its first request with "中央" for a type other than "1". A fresh instance still sends "". And after reloadWithKeyword followed by showSchoolsCount, an onResume on the current tab, with needsInit true, issues a new search with the same keyword.

@@ -59,9 +59,17 @@
     private String examType;
 
     private HbExamFragment examFragment;
+    /**
+     * The keyword in effect for every search of this tab; it is kept with the saved instance state.
+     */
     private String keyword = "";
 
     /**
+     * Key under which keyword survives in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
      * Indexed by examType parsed as an integer, so only the codes "0" to "3" map to a name here.
      */
     private String[] majorNames = new String[]{"美术类", "美术类", "舞蹈类", "其他类"};
@@ -69,26 +77,62 @@
     private int pos = 0;
     /**
      * Starts true so the first onResume does not repeat the request initList already sent;
-     * reloadWithKeyword sets it again before its own search.
+     * reloadWithKeyword sets it again before its own search, and every search that ends, whatever
+     * it delivered, clears it.
      */
     private boolean needReload = true; // 为 true 时 onResume 不再重复刷新
 
     /**
      * Needs examType and presenter to be set, which onCreate and onCreateView do before this runs.
-     * Pull-to-refresh repeats the search with the current keyword, while this first load always
-     * uses an empty keyword and is skipped for type "1".
+     * Pull-to-refresh and the first load both search with the keyword in effect, which is empty
+     * unless a search survived a view recreation or a state restore. The first load is still
+     * skipped for type "1", and it is sent only after the list and adapter exist.
      */
     private void initList() {
         swipe.setNestedScrollingEnabled(true);
-        swipe.setOnRefreshListener(refreshLayout -> presenter.searchSchoolsByType(examType, keyword));
-        if (!examType.equals("1")) {
-            presenter.searchSchoolsByType(examType, "");
-        }
+        swipe.setOnRefreshListener(refreshLayout -> startSearch(keyword, false));
         schools = new ArrayList<>();
         adapter = new HbXkAdapter(schools);
         rvList.setLayoutManager(new CustomLinearManager(getContext()));
         adapter.bindToRecyclerView(rvList);
         adapter.setOnItemClickListener(this);
+        if (!examType.equals("1")) {
+            startSearch(keyword, false);
+        }
+    }
+
+    /**
+     * The one way a search starts: key becomes the keyword in effect, so that later refreshes,
+     * retries and onResume repeat it, and the presenter is asked for the schools of examType.
+     */
+    private void startSearch(String key, boolean withLoading) {
+        keyword = key;
+        if (withLoading) {
+            showLoading();
+        }
+        presenter.searchSchoolsByType(examType, keyword);
+    }
+
+    /**
+     * The one way a search ends, whatever it delivered: the activity dialog, the fragment's own
+     * loading and the pull-to-refresh animation are all stopped, and needReload is cleared so the
+     * next onResume may refresh again.
+     */
+    private void finishSearch(boolean success) {
+        // 无论成功失败都恢复 Activity 级 loading 状态
+        resetParentState();
+        needReload = false;
+        hideLoading();
+        swipe.finishRefresh(success);
+    }
+
+    /**
+     * Shows the empty view of the given type whose button repeats the search with the keyword in
+     * effect.
+     */
+    private void showRetryView(int type) {
+        adapter.setEmptyView(showEmptyView(type, getResources().getString(R.string.empty_tips)));
+        emptyView.setOnBtnClickListener(() -> startSearch(keyword, true));
     }
 
     /**
@@ -119,63 +163,48 @@
 
     /**
      * Replaces the whole list with the new result and attaches a freshly built footer of fixed
-     * height each time, then stops both the loading indicator and the pull-to-refresh animation.
+     * height each time, then ends the search, which stops the loading indicator and the
+     * pull-to-refresh animation.
      */
     @Override
     public void showSchools(List<XKEntry.SchoolsBean> list) {
-        // 无论成功失败都恢复 Activity 级 loading 状态
-        resetParentState();
-        // Clearing the flag once a search has delivered lets the next onResume refresh again.
-        if (needReload) {
-            needReload = false;
-        }
         schools.clear();
         schools.addAll(list);
         FooterView footerView = new FooterView(activity);
         footerView.setFooterHeight(getResources().getDimensionPixelOffset(R.dimen.x150));
         adapter.setFooterView(footerView);
         adapter.notifyDataSetChanged();
-        hideLoading();
-        swipe.finishRefresh(true);
+        finishSearch(true);
     }
 
     /**
      * Clears the list and chooses an empty view by comparing count with the SignUtils type
      * constants. For TYPE_ONE and TYPE_TWO the empty view's button repeats the search with the
-     * current keyword. A value matching none of them leaves the adapter's previous empty view in
+     * keyword in effect. A value matching none of them leaves the adapter's previous empty view in
      * place.
      */
     @Override
     public void showSchoolsCount(int count) {
-        // 无论成功失败都恢复 Activity 级 loading 状态
-        resetParentState();
         schools.clear();
         if (count == SignUtils.TYPE_THREE) {
             showEmptyState();
         } else if (count == SignUtils.TYPE_TWO) {
-            adapter.setEmptyView(showEmptyView(SignUtils.TYPE_TWO, getResources().getString(R.string.empty_tips)));
-            emptyView.setOnBtnClickListener(() -> {
-                showLoading();
-                presenter.searchSchoolsByType(examType, keyword);
-            });
+            showRetryView(SignUtils.TYPE_TWO);
         } else if (count == SignUtils.TYPE_ONE) {
-            adapter.setEmptyView(showEmptyView(SignUtils.TYPE_ONE, getResources().getString(R.string.empty_tips)));
-            emptyView.setOnBtnClickListener(() -> {
-                showLoading();
-                presenter.searchSchoolsByType(examType, keyword);
-            });
+            showRetryView(SignUtils.TYPE_ONE);
         }
         adapter.notifyDataSetChanged();
-        hideLoading();
-        swipe.finishRefresh(true);
-    }
-
-    /**
-     * Shows nothing itself: the parent fragment receives the network flag and the message, and
-     * with no parent the error is dropped.
+        finishSearch(true);
+    }
+
+    /**
+     * Ends the search as failed, so neither the loading indicator nor the pull-to-refresh
+     * animation is left running and the rows already shown stay. The parent fragment then receives
+     * the network flag and the message; with no parent nothing further is shown.
      */
     @Override
     public void showSchoolsError(boolean isNet, String msg) {
+        finishSearch(false);
         if (examFragment != null) {
             examFragment.setSchoolFilter(isNet, msg);
         }
@@ -195,6 +224,10 @@
         if (getArguments() != null) {
             examType = getArguments().getString("ExamType");
             pos = getArguments().getInt("pos");
+        }
+        // A restored instance continues with the search that was in effect when it was saved.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
         }
     }
 
@@ -208,9 +241,7 @@
         } else {
             adapter.setEmptyView(showEmptyView(-1, ""));
             emptyView.setOnBtnClickListener(() -> {
-                showLoading();
-                keyword = "";
-                presenter.searchSchoolsByType(examType, "");
+                startSearch("", true);
                 if (examFragment != null) examFragment.clearSearch();
             });
         }
@@ -230,13 +261,22 @@
     }
 
     /**
-     * Remembers the keyword so that pull-to-refresh, the retry buttons and onResume reuse it for
-     * later searches.
+     * Makes s the keyword in effect, so that pull-to-refresh, the retry buttons, onResume, a
+     * recreated view and a restored instance reuse it for later searches.
      */
     public void reloadWithKeyword(String s) {
         needReload = true;
-        this.keyword = s;
-        presenter.searchSchoolsByType(examType, s);
+        startSearch(s, false);
+    }
+
+    /**
+     * Keeps the keyword in effect so that onCreate can restore it and the first load after a
+     * restore searches with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -296,7 +336,7 @@
         boolean isCurrentTab = examFragment != null && examFragment.isOnFirstTab() && examFragment.getCurrentTab() == pos;
         // 只有当前可见的Fragment才刷新
         if (SignUtils.needsInit() && !needReload && isCurrentTab) {
-            presenter.searchSchoolsByType(examType, keyword);
+            startSearch(keyword, false);
         }
         needReload = false;
     }
